The monthly attendance list shows one row per student, but nothing shows the class as a whole. Whoever reads it has to add up absences, presences and leaves by hand. The list also crashes as soon as one student's absent count is empty or not a number. Please end the list with a totals row in the same row layout, with its absent total in red when it is above zero. A count that cannot be read should be shown as it is and counted as zero, not bring the screen down. An empty list stays empty.

Today the adapter binds exactly one row per DataAttendance entry. It puts roll, name and the three count strings straight into their TextViews. It then runs Integer.parseInt on current.absent to choose red or black for the absent text, and sets a click listener on the leave count that opens Attendance_Details_Teacher with month, month_name, sid and name. getItemCount returns data.size(), and there is a single view type. The adapter is built from both the teacher and the admin attendance screens with an activity context and a list, so a totals row added here reaches both screens without touching either one.

The gap is plain from the row logic. Every count is per student, and no place in the list sums them, although the whole-class figure is the first thing a teacher or administrator checks on a monthly summary. The second problem is the parse itself. The comment above it admits that an empty or non-numeric absent value throws NumberFormatException. That happens inside onBindViewHolder, so one bad record from the server takes down the whole screen rather than one row.

I keep the totals inside the adapter and do not ask the two activities to compute them. The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to MyHolder, so it is ready for more than one view type. I add two constants, TYPE_STUDENT and TYPE_TOTAL, and a getItemViewType that returns TYPE_TOTAL for the position equal to data.size(). Both types inflate the same container_attendance_teacher layout and use the same MyHolder, so onCreateViewHolder does not change. The separate view type still matters. RecyclerView keeps recycled holders in a pool per type, so the totals holder is never handed a student position, and a student holder never comes back carrying totals text.

getItemCount becomes data.size() + 1 when the list has entries and 0 when it is empty. A lone "Total" row of zeros over an empty month would suggest data that is not there, so an empty list keeps showing nothing, as it does today. This is the one change callers will notice: a non-empty list now has one more row at the end.

In onBindViewHolder the type check comes before data.get(position). For the last position that call would otherwise throw IndexOutOfBoundsException. The totals branch goes to a small bindTotal method, which walks data on each bind and adds up absent, present and leave. It shows an empty roll, the literal "Total" as the name, and the three sums as text. I use a literal rather than a string resource because the file uses no string resources and I will not assume one exists. The totals row gets no click listener, since there is no single student to open details for.

Parsing goes into one helper, parseCount. It returns 0 for null and for anything Integer.parseInt rejects, and trims the value first. Adding up present and leave strings brings in new parses that never ran before. A strict parse there would add new ways to crash, so the helper has to be lenient, and I want the colour test on each row to follow the same rule. A row with a bad absent value therefore still shows its raw text but falls into the black branch. A value such as " 3" with spaces, which throws today, now reads as 3 and turns red.

The red/black choice becomes a small colourAbsent helper, called from both the student and the totals branch. It uses the same getColor calls on R.color.Red and R.color.black, so a student row whose absent count parses to something above zero looks exactly as it does now. I replace the old comment about NumberFormatException, because it would be false after this. The file's header comment gains a sentence on the totals row and on lenient parsing, and the MyHolder comment now says the holder serves both kinds of row.

Two examples. Take two students with absent "3" and "0", present "20" and "23", leave "1" and "0". Today that gives two rows, the first with a red 3. With the new lines it gives three rows: the same two, then Total with absent 3 in red, present 43 and leave 1, and tapping that 1 does nothing. Now suppose the second student's absent is an empty string. Today binding that row throws NumberFormatException and the activity crashes. With the new lines the row shows an empty absent cell in black, and the totals row reads absent 3, present 43, leave 1.

Edge cases. Totals are recomputed whenever the last row is bound. If an activity changes the list and calls notifyItemChanged for a single student, the totals row may show stale sums until it is bound again. The callers probably refill the list and call notifyDataSetChanged, or set it once, but that still has to be checked. The sums are int, and monthly counts for a class stay far below overflow. Negative numbers parse as they do today and simply fall into the black branch.

I am not touching the unused lastPosition and public_section fields, the leave listener's extras, or the activity it starts. Other code or later work may rely on them, and they have nothing to do with totals.

A test should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType returns TYPE_TOTAL only at the last position. Binding the last position sums the three columns and leaves the leave count without a listener. An empty or non-numeric absent string binds without throwing and counts as zero. A student row with absent "3" still turns red.

@@ -1,7 +1,10 @@
 /*
  * Shows a monthly attendance summary per student in container_attendance_teacher rows: roll, name,
  * and the absent, present and leave counts. A non-zero absent count is shown in red. Tapping the
- * leave count opens Attendance_Details_Teacher for that student and month.
+ * leave count opens Attendance_Details_Teacher for that student and month. When the list is not
+ * empty, a last row in the same layout shows the class totals; its leave count is not clickable.
+ * A count that does not parse as a whole number is shown as it is, in black, and adds nothing
+ * to the totals.
  */
 package com.crystal.school.aadarsha_school.Attendance;
 
@@ -23,6 +26,8 @@
     private LayoutInflater inflater;
     List<DataAttendance> data = Collections.emptyList();
     private int lastPosition = -1;
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_TOTAL = 1;
     private Context context;
     Public_Section public_section;
 
@@ -43,6 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(myHolder);
+            return;
+        }
         final DataAttendance current = data.get(position);
         myHolder.roll.setText(current.roll);
         myHolder.name.setText(current.name);
@@ -50,14 +59,9 @@
         myHolder.absent.setText(current.absent);
         myHolder.present.setText(current.present);
         myHolder.leave.setText(current.leave);
-        // absent must parse as an integer. For example, "3" turns the text red and "0" sets the
-        // layout colour back, while an empty or non-numeric value throws NumberFormatException.
-        int ab = Integer.parseInt(current.absent);
-        if (ab > 0) {
-            myHolder.absent.setTextColor(context.getResources().getColor(R.color.Red));
-        } else {
-            myHolder.absent.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // For example, "3" turns the text red and "0" turns it black. An empty or non-numeric
+        // value counts as 0, so it stays black instead of throwing.
+        colourAbsent(myHolder.absent, parseCount(current.absent));
 
         // Only the leave TextView gets a click listener. It passes month, month_name, sid (the
         // record's student_id) and name under those keys.
@@ -80,11 +84,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the totals, but only when there is something to add up.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_STUDENT;
     }
 
     /**
-     * Holds the five TextViews of one row, found once when the row is inflated.
+     * Fills the last row with the sums of the absent, present and leave counts of all students.
+     */
+    private void bindTotal(MyHolder myHolder) {
+        int totalAbsent = 0, totalPresent = 0, totalLeave = 0;
+        for (DataAttendance item : data) {
+            totalAbsent += parseCount(item.absent);
+            totalPresent += parseCount(item.present);
+            totalLeave += parseCount(item.leave);
+        }
+        myHolder.roll.setText("");
+        myHolder.name.setText("Total");
+        myHolder.absent.setText(String.valueOf(totalAbsent));
+        myHolder.present.setText(String.valueOf(totalPresent));
+        myHolder.leave.setText(String.valueOf(totalLeave));
+        colourAbsent(myHolder.absent, totalAbsent);
+    }
+
+    private void colourAbsent(TextView absent, int count) {
+        if (count > 0) {
+            absent.setTextColor(context.getResources().getColor(R.color.Red));
+        } else {
+            absent.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number; null, empty or non-numeric values count as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds the five TextViews of one row, found once when the row is inflated. Student rows and
+     * the totals row share this holder and layout.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView roll, name, absent, present, leave;
